Rebuilding a FormState from a stored HqFormDetail repeats the same fallbacks for signer, name and prompt in every form type's branch. A change to one of these defaults has to be made in five or six places, and a missed branch would make one form type behave differently without any warning. State each shared fallback once, and keep the resulting states and the error for unknown types exactly as they are.

mapToFormState picks a FormState variant from formType, and each branch passes its own constructor arguments. Three of those arguments do not depend on the variant. The expression assignUser ?: FormStateDefaults.FormSigner is written out in the five single-signer branches, while formName.orEmpty() and prompt.orEmpty() are written out in all six. That makes seventeen lines expressing three rules. Nothing is wrong with the results today, but nothing keeps the copies in agreement either. If someone changes the fallback in the Text branch and forgets Stamp, the code still compiles and the two variants quietly diverge.

I compute the three values as locals at the top of the function and let each branch pass them on. The constructor calls stay explicit, so it is still easy to see which arguments a variant takes, and what remains spelled out in a branch is mostly specific to that variant. I considered private extension properties on HqFormDetail instead, but these values are only needed within this one function, so locals keep the rule next to its use. Building the variant first and filling in the common fields afterwards would need another dispatch over the variants, which is more code than it saves. The prompt local is called promptText, because a local named prompt would shadow the bean property that its own initializer reads.

Two examples show that the results hold. Take a bean of type SIGN_TYPE_HQ_FORM_TEXT with a null assignUser, a null formName and the prompt "Date". The present branch gives signer = FormStateDefaults.FormSigner, desc = "" and prompt = "Date"; with the locals, the same three values are computed first and passed to FormState.Text. A SIGN_TYPE_MULTISIGN bean with a null formName and a null prompt gets two empty strings both before and after.

SignGrid is the variant to be careful with. It takes signerList rather than signer, and its fallback is a one-element list holding FormStateDefaults.FormSigner. I leave that expression alone, because it covers an empty list of grid signers and not a missing assignUser. The signer local is therefore computed but unused for a grid, and also for an unknown formType, which still falls through the when to its IllegalArgumentException. The only difference is that FormSigner may be read in those two cases where it was not read before. It is probably a plain default value, so this should have no effect, but it is worth checking that reading it does no work of its own.

A test should run all six form types with assignUser, formName and prompt set to null, and expect the default signer on the five single-signer variants and empty strings for desc and prompt on every variant. A second pass with all three values set should find them unchanged in the state, which would catch a swapped desc and promptText, since both are strings and the compiler would accept the mix-up. One further case with an unrecognised formType should still expect IllegalArgumentException.

@@ -224,23 +224,28 @@
      * mapToFormDetail later refills from FormName and FormPrompt.
      */
     fun HqFormDetail.mapToFormState(currentPage: Int, totalPage: Int): FormState {
+        // These fallbacks are the same for every variant. SignGrid uses only desc and promptText,
+        // because its signers come from gridSigners.
+        val signer = assignUser ?: FormStateDefaults.FormSigner
+        val desc = formName.orEmpty()
+        val promptText = prompt.orEmpty()
         // Any formType outside the six handled constants reaches the else branch and throws
         // IllegalArgumentException, so callers must pass only form beans.
         return when (formType) {
             ServerObjType.SIGN_TYPE_HQ_FORM_SIGN -> FormState.Sign(
                 id = formId,
-                signer = assignUser ?: FormStateDefaults.FormSigner,
-                desc = formName.orEmpty(),
-                prompt = prompt.orEmpty(),
+                signer = signer,
+                desc = desc,
+                prompt = promptText,
                 repeatPage = repeatPages.mapToCloneScope(),
                 signatureType = signTemplateType.mapToFormSignatureType()
             )
 
             ServerObjType.SIGN_TYPE_HQ_FORM_IMAGE -> FormState.Image(
                 id = formId,
-                signer = assignUser ?: FormStateDefaults.FormSigner,
-                desc = formName.orEmpty(),
-                prompt = prompt.orEmpty(),
+                signer = signer,
+                desc = desc,
+                prompt = promptText,
                 repeatPage = repeatPages.mapToCloneScope(),
                 imageType = imgType.mapToFormImageType(),
                 border = imageBorderColor ?: FormColor.TRANSPARENT.hexCode
@@ -248,9 +253,9 @@
 
             ServerObjType.SIGN_TYPE_HQ_FORM_TEXT -> FormState.Text(
                 id = formId,
-                signer = assignUser ?: FormStateDefaults.FormSigner,
-                desc = formName.orEmpty(),
-                prompt = prompt.orEmpty(),
+                signer = signer,
+                desc = desc,
+                prompt = promptText,
                 repeatPage = repeatPages.mapToCloneScope(),
                 textType = textType.mapToFormTextType(),
                 alignment = alignment,
@@ -260,18 +265,18 @@
 
             ServerObjType.SIGN_TYPE_HQ_FORM_SEAL -> FormState.Stamp(
                 id = formId,
-                signer = assignUser ?: FormStateDefaults.FormSigner,
-                desc = formName.orEmpty(),
-                prompt = prompt.orEmpty(),
+                signer = signer,
+                desc = desc,
+                prompt = promptText,
                 repeatPage = repeatPages.mapToCloneScope(),
                 size = sealSize.mapToFormSealSize()
             )
 
             ServerObjType.SIGN_TYPE_HQ_FORM_RIDING -> FormState.RiddingStamp(
                 id = formId,
-                signer = assignUser ?: FormStateDefaults.FormSigner,
-                desc = formName.orEmpty(),
-                prompt = prompt.orEmpty(),
+                signer = signer,
+                desc = desc,
+                prompt = promptText,
                 ridingType = crossPages.mapToFormRidingType(currentPage, totalPage),
                 size = sealSize.mapToFormSealSize()
             )
@@ -281,8 +286,8 @@
                 signerList = gridSigners.orEmpty().ifEmpty {
                     listOf(FormStateDefaults.FormSigner)
                 },
-                desc = formName.orEmpty(),
-                prompt = prompt.orEmpty(),
+                desc = desc,
+                prompt = promptText,
                 signatureType = signTemplateType.mapToFormSignatureType(),
                 row = row,
                 col = column,
